When a rewarded video fails to load, the wrapper clears its response and then does nothing more. No further request is made until the game calls loadAd again, so a single failed load after startup or after a video can leave the player with no rewarded video for the rest of the session. Network errors have the opposite problem: they trigger reloads again and again, with no limit. A failed load should be retried on its own a few times, each retry spaced a little further apart, and then it should stop. The number of retries should be configurable, and setting it to zero should restore today's behaviour.

Loading is split in two. The public loadAd only computes a delay and queues a Code_Load_Ad message. The real request is sent later by realLoadAd, which also stamps the static last_load_time_stamp. The delay is the time left until 65 seconds after that stamp, or 50 ms if that moment has already passed. Before queueing, removeMessages drops any pending message, so many calls collapse into one scheduled load.

The gap is in the failure callback. onAdFailed logs the error and sets mVideoADResponse to null, and nothing else. The callbacks that end a playback, other than onVideoCloseAfterComplete, go through onVedioEnd, which calls loadAd, so a reload after a video is guaranteed. After a failed load there is no reload at all. The game probably calls loadAd once at start and again only around its own show flow. If that first request fails, isAdReady returns false until the game happens to call loadAd again. onNetError goes the other way: it calls onVedioEnd, and so loadAd, every time. A device that stays offline therefore keeps issuing a request roughly every 65 seconds for as long as the app runs.

The fix I want is a bounded retry. I will add a per-instance counter load_retry_count and a limit max_load_retries, defaulting to 3. I will also add a public setter that clamps negative values to 0, so 0 means "never retry on my own". The counter is per instance, while the 65-second spacing stays on the shared static stamp. That spacing exists to keep requests apart across all instances, and retries must not get around it.

To let retries reuse the spacing, the body of loadAd moves into a private scheduleLoad(long extra_delay). It keeps the same computation, the same 50 ms floor and the same removeMessages-then-send step. The only new part is the extra delay added after the floor. loadAd becomes a thin public entry that resets load_retry_count to 0 and calls scheduleLoad(0). A call with no retries pending behaves exactly as it does today.

Resetting in loadAd is deliberate. Any explicit request from the game starts a fresh round, and so does onVedioEnd, since it calls loadAd. A finished video should not inherit exhausted retries from some earlier failure.

A new private retryLoad checks the counter against the limit. If the limit is reached, it logs that it is giving up and returns. Otherwise it increments the counter and schedules with an extra 30 seconds for every retry beyond the first. I could have leaned on the 65-second spacing alone. But a placement with no fill tends to keep failing, so stretching the gaps a little costs nothing and spares requests. An exponential curve would be overkill for three attempts.

onAdFailed calls retryLoad after clearing the response. onAdLoad resets load_retry_count to 0, because a successful load ends the failure streak. onNetError stops going through onVedioEnd: it clears the response itself and calls retryLoad, which brings the endless offline reloading under the same limit. Clearing the response is all onVedioEnd did besides calling loadAd, so isAdReady reports the same as before. If the error arrives during a playback after a successful load, the counter is already 0 and the first retry comes after the usual spacing. onFrequency and onRequestLimit keep calling onVedioEnd. Those report quota conditions rather than failed fetches, and changing how they reload is not part of this.

Here is an example. Say realLoadAd stamps 1,000,000 and onAdFailed arrives at 1,002,000. Today nothing happens. With the new lines, retryLoad raises the counter from 0 to 1 and calls scheduleLoad(0). That gives can_exe_time 1,065,000 and a delay of 63,000 ms. Suppose the retry fires at about 1,065,000 and fails again at 1,066,000. The counter goes to 2, the extra delay is 30,000, and the base is 1,130,000 minus 1,066,000, so 64,000. The total is 94,000 ms. The third retry adds 60,000 in the same way. A fourth failure finds the counter at 3, which equals the limit, so it stops there. A later explicit loadAd resets the counter and the cycle can start again. With the limit set to 0, the first failure is already at the limit, so onAdFailed does nothing more than it does today.

Because retries and explicit loads share the Code_Load_Ad message, a loadAd from the game while a retry is pending replaces it. That message carries the normal delay and a reset counter, which is the intended priority. Two instances share the timestamp but keep separate counters. One instance's retry can push back another's load, but only through the spacing that already exists.

The comment on last_load_time_stamp names loadAd as the caller that sees the negative first delay. That is now scheduleLoad, so the comment needs updating. A test should use a mocked VivoVideoAd and check several things. First, repeated onAdFailed calls queue exactly max_load_retries loads, with delays growing by 30,000 ms. Second, onAdLoad and loadAd each reset the count. Third, onNetError no longer reloads without limit. Fourth, a limit of 0, or a negative setter argument, queues nothing after a failure.

@@ -30,10 +30,17 @@
     Handler mHandler;
     final static private int	Code_Load_Ad = 0x110;
     /**
-     * Zero until the first real load, so the first loadAd gets a negative delay and runs after 50
-     * ms.
+     * Zero until the first real load, so the first scheduled load gets a negative delay and runs
+     * after 50 ms.
      */
     private static long last_load_time_stamp;
+
+    /**
+     * How many times a failed load is retried on its own before waiting for the next explicit
+     * loadAd call; 0 turns automatic retries off.
+     */
+    private int max_load_retries = 3;
+    private int load_retry_count;
 
     public VideoWrapper(Activity activity, String key){
 
@@ -64,14 +71,28 @@
         return mVideoADResponse != null;
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically; negative values count as 0,
+     * which disables retries.
+     */
+    public void setMaxLoadRetries(int count){
+        max_load_retries = Math.max(0, count);
+    }
+
     private void realLoadAd(){
         mVideoAd.loadAd();
         // Stamped when the request is issued, whether or not it later succeeds.
         last_load_time_stamp = System.currentTimeMillis();
     }
 
-    // Keeps at least 65 seconds between load requests.
+    // An explicit load request starts a fresh round of automatic retries.
     public void loadAd(){
+        load_retry_count = 0;
+        scheduleLoad(0);
+    }
+
+    // Keeps at least 65 seconds between load requests, plus extra_delay on top.
+    private void scheduleLoad(long extra_delay){
         // Example: last load at 1,000,000 ms and now 1,030,000 gives can_exe_time 1,065,000 and a
         // 35,000 ms delay.
         long can_exe_time = last_load_time_stamp + 1000 * 65;
@@ -80,9 +101,22 @@
         if(time_delay < 0)
             time_delay = 50;
 
+        time_delay += extra_delay;
+
         // Dropping any pending message collapses repeated calls into one scheduled load.
         mHandler.removeMessages(Code_Load_Ad);
         mHandler.sendEmptyMessageDelayed(Code_Load_Ad, time_delay);
+    }
+
+    private void retryLoad(){
+        if(load_retry_count >= max_load_retries){
+            Log.e("vivo_ads_video", "give up loading after " + load_retry_count + " retries");
+            return;
+        }
+
+        load_retry_count++;
+        // Each retry after the first waits another 30 seconds on top of the usual spacing.
+        scheduleLoad(1000L * 30 * (load_retry_count - 1));
     }
 
     public void showAd(final Activity activity){
@@ -135,12 +169,14 @@
     public void onAdLoad(VideoAdResponse videoAdResponse) {
         Log.e("vivo_ads_video", "onAdLoad");
         mVideoADResponse = videoAdResponse;
+        load_retry_count = 0;
     }
 
     @Override
     public void onAdFailed(String s) {
         Log.e("vivo_ads_video", "onAdFailed " + s);
         mVideoADResponse = null;
+        retryLoad();
     }
 
     @Override
@@ -192,7 +228,9 @@
     public void onNetError(String s) {
         Log.e("vivo_ads_video", "onNetError " + s);
 
-        onVedioEnd();
+        // Counts against the retry limit instead of reloading without end.
+        mVideoADResponse = null;
+        retryLoad();
     }
 
     @Override
